Changing a password in the forgot-password flow can be sent more than once. Nothing stops a second submission of the new-password form while the first request is still running. A double tap, or a tap that lands before the progress dialog appears, sends the same password change again. The user may then see success twice, or a confusing error after a success. While a password change is in flight, further submissions should be ignored completely: no validation, no error changes, no dialog and no second request. Once the request finishes, by success or failure, submitting should work as before.

Today `requestNewPassword` is stateless. Each call runs the three form checks: empty password, empty confirmation, then mismatch. If they all pass, it calls `mView.resetErrors()`, opens the progress dialog, builds a fresh `NetworkService` and enqueues `api.newPassword(userId, password)`. Nothing records that a request is already running. A second call that arrives before the first callback fires goes down exactly the same path and enqueues a second, independent request.

The cause is that the presenter has no notion of an outstanding call. The progress dialog is the only thing that suggests "busy", and it is a UI effect. The presenter cannot rely on it to block input, because a tap can be delivered before the dialog is on screen. Take two back-to-back calls with `("u1", "abc", "abc")`. Under the present lines, both pass validation and both call `resetErrors` and `showProgressDialog("Mengubah kata sandi...", true)`. Both enqueue `newPassword("u1", "abc")`. Each callback then hides the dialog and reports its own outcome, so `onPasswordChangeSuccess` can run twice. Worse, the server may reject the second request and show an error right after a success. Under the new lines, the first call stores its `Call` in a field. The second call sees that field set and returns at once, so only one request goes out and only one outcome reaches the view.

I hold the pending `Call<OpaResponse>` in a field, `mPendingCall`, rather than a plain boolean. The file already imports `Call`, and the field states exactly what is being tracked. The field is set right after `api.newPassword` builds the call and before `enqueue`, so no window remains between starting the request and marking it. Both callbacks clear it first thing. `onResponse` clears it before handling the body. `onFailure` clears it too, which also covers the empty-body path, where `onResponse` hands off to `onFailure`. In that path the second clear is a harmless repeat.

I considered disabling the submit button in the view instead. That would need a new method on the view contract and a change in the activity, and it would still leave the presenter willing to send duplicates if anything else called it. The guard belongs where the request is started. It also means the rule holds for any caller of `requestNewPassword`, not just the one button.

Placing the guard before validation, rather than only around the network part, is deliberate. If a second call while busy were validated, an invalid second form would change the errors under a running request. A valid one would call `resetErrors` and reopen the dialog, flickering UI state that belongs to the first request. Returning early leaves everything as the first request set it. The user cannot meaningfully edit the form while the dialog is up anyway.

Invalid forms never touch the field, so they are unaffected. Take `("u1", "abc", "abd")` followed by `("u1", "abc", "abc")`. The first call reports `error_confirm_password_to_be_same` on the confirmation as today and starts nothing. The second proceeds normally. Likewise, once either callback has run, the field is null again, and a retry after a connection error works exactly as it does now.

On threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the activity probably calls `requestNewPassword` from a click handler on that same thread. So a plain field without synchronisation is enough. That assumption still has to be checked if the presenter is ever driven from another thread. The presenter is created per activity with `new NewPasswordPresenterImpl(this)`, so a stale pending call cannot leak into a new screen after the activity is recreated. A fresh presenter starts with the field null. I leave `onDetachView` alone. Cancelling the call on detach is a separate concern and not what this feature is about.

The class header comment describes what a call does. It now needs one more sentence: while a request is running, further calls are ignored entirely, with nothing checked, reported or sent until the callback has run. The statement about reporting at most one form error per call stays true. I also add a short comment at the guard and at the point where the call is remembered, so the clearing in both callbacks is not mistaken for dead code.

A test should pin down three things. First, with a mocked view and a request that does not complete, a second valid call produces no further `resetErrors`, `showProgressDialog` or `invalidForm` calls. Second, a second invalid call while busy reports no error either. Third, after `onResponse`, after `onFailure`, and after the empty-body path, a new valid call again opens the dialog and starts a request. It should also confirm that an invalid form on its own leaves later submissions unblocked.

@@ -3,6 +3,9 @@
  * requestNewPassword reports at most one form error per call, the first that applies, through
  * invalidForm. Only a valid form clears the errors, opens the progress dialog and starts the
  * request. The request's callback then either reports success or shows an error.
+ * While a request is running, further calls to requestNewPassword are ignored altogether: nothing
+ * is checked, reported or sent until that request's callback has run, so a repeated submission
+ * cannot change the password twice.
  */
 package com.solnofen.opa.view.forgot_password.step3;
 
@@ -18,6 +21,9 @@
 
 public class NewPasswordPresenterImpl implements NewPasswordContract.NewPasswordPresenter {
     NewPasswordContract.NewPasswordView mView;
+    // The password change that is currently running, or null when none is. Set when a request is
+    // started and cleared by its callback, whichever way it ends.
+    Call<OpaResponse> mPendingCall;
 
     public NewPasswordPresenterImpl(NewPasswordContract.NewPasswordView mView) {
         this.mView = mView;
@@ -35,6 +41,12 @@
 
     @Override
     public void requestNewPassword(String userId, String password, String confirmPassword) {
+        // A request is already running: ignore this call entirely, without validating, so the
+        // form errors and the progress dialog stay as the running request left them.
+        if (mPendingCall != null) {
+            return;
+        }
+
         // The checks run in this order: empty password, empty confirmation, mismatch. For example,
         // password "abc" with confirmation "" flags the confirmation as empty, and "abc" with
         // "abd" flags it as not matching.
@@ -51,9 +63,13 @@
             NetworkService api = RestClient.createService(NetworkService.class);
             // Only the password is sent; the confirmation is used just for the local check.
             Call<OpaResponse> call = api.newPassword(userId, password);
+            // Remember the running request so that repeated submissions are ignored until it
+            // finishes; both callbacks clear it again.
+            mPendingCall = call;
             call.enqueue(new Callback<OpaResponse>() {
                 @Override
                 public void onResponse(Call<OpaResponse> call, Response<OpaResponse> response) {
+                    mPendingCall = null;
                     mView.showProgressDialog(null, false);
                     OpaResponse apiResponse = response.body();
                     if (apiResponse == null) {
@@ -69,6 +85,8 @@
 
                 @Override
                 public void onFailure(Call<OpaResponse> call, Throwable t) {
+                    // Also reached from onResponse on an empty body, where it is already cleared.
+                    mPendingCall = null;
                     mView.showProgressDialog(null, false);
                     // An empty body also lands here, so any failed request shows the connection
                     // error message.
